The static bitmap count for this frame can be pushed off balance when a part's onRelease is called more often than its loadImages. The count can then fall below zero, or the shared bitmaps can be freed while another part is still drawing them. An extra release from one part should not affect the shared images or the other parts.

The fourteen bitmaps are static and shared by all parts. createSum is their reference count: loadImages decodes only when the count is zero and then increments it. onRelease decrements unconditionally and frees and nulls everything when the count reaches zero. Nothing ties a decrement to a load made by the same part. A part released twice takes away another part's share, or, if it was the only holder, drives the count negative.

Take a single part that loads once and is released twice. createSum goes 1, then 0, which frees the bitmaps, then -1. The next loadImages sees -1, skips decoding and increments to 0. createFrameSticker then calls uBmp.getWidth() on a null field and throws. Now take two parts that have each loaded once (count 2), and the first is released twice. The count reaches 0 and the bitmaps are released while the second part still holds stickers built from them.

Each part should track its own outstanding loads and give back only those. I plan to add a per-instance counter. It is incremented next to createSum in loadImages. onRelease returns early when that counter is already zero, and otherwise decrements it together with createSum. I prefer this to simply clamping createSum at zero in onRelease. A clamp prevents the negative count, but it still lets one part's extra release free bitmaps that another part is using. Using a counter instead of a boolean keeps the documented rule true: each loadImages call is counted and needs one matching onRelease. So repeated loads on one part still balance exactly as they do today.

With the new lines, the single-part case leaves createSum at 0 after the second release. The next loadImages decodes again. In the two-part case the count stays at 1 until the second part releases. Balanced usage, which is what FrameMaterial does today, gives the same counts and the same freeing as before. A test should load one part, release it twice, and load again, then check that the bitmaps are non-null. It should also check that releasing one of two parts twice leaves the other part's images intact.

@@ -55,6 +55,12 @@
      */
     protected static int createSum = 0;
 
+    /**
+     * This part's share of createSum: its own loadImages calls not yet balanced by onRelease.
+     * onRelease only gives back what this counter holds.
+     */
+    private int loadCount = 0;
+
     public WitchHWMaskFramePart(int phoneWidth, long start, long end,
                                 float frameWidth, float frameHeight) {
         super(phoneWidth, start, end, frameWidth, frameHeight);
@@ -102,6 +108,7 @@
 
         }
         createSum++;
+        loadCount++;
     }
 
     /**
@@ -329,6 +336,12 @@
      */
     @Override
     public void onRelease() {
+        // A part only gives back what its own loadImages calls took, so an extra onRelease can
+        // neither drive the shared count below zero nor free images other parts still use.
+        if (loadCount <= 0) {
+            return;
+        }
+        loadCount--;
         createSum--;
         if (createSum == 0) {
             releaseBitmaps(bBmp1, bBmp2, bBmp3, cBmp, fBmp1, fBmp2, mBmp1, mBmp2, nBmp1, nBmp2,
